The secret-room scenario test is hard to read and extend. Every button press is a long cast-and-field chain, and every body count or window position is a hand-written lambda. Several comments also claim more than the test checks. A non-number answer is said to change no size, but the height is read only after that answer. The left press is said to hold the body, but only the menu is compared. A right press is said to kill body 0, but nothing checks that it goes away. The R loop has no limit, so if removal stops working the test hangs instead of failing. The scenario should read as plain steps, check these claims, and fail clearly rather than hang.

The test drives one long ordered scenario in a single method. Most of its length is plumbing rather than intent. Each button is reached with a chain like `click(((AbstractButton) field(menu, "setNameButton")).getTextButton())`. Each text answer is `onGl(() -> HeadlessGame.textListener.input(...))`. Each body count is `onGl(() -> stage.getBox2dAOs().size())`, sometimes with an `(int)` cast in front. The position of body 0 is projected with a lambda that calls `stage.getBox2dAOs().get(0).getPosition()` twice. Reading the scenario means skipping past all of that to find the step being exercised. Adding a new step means copying another chain.

The first thing I want is a handful of private static helpers at the bottom of the class, named after what the scenario does. `clickButton(owner, name)` reads the `AbstractButton` field and clicks its text button. `answer(text)` feeds the last opened dialog on the GL thread. `bodyCount(stage)` and `bodyAt(stage, index)` read the stage's list on the GL thread. `windowPosition(camera, ao)` projects a body to window pixels. These use only what the test already calls in the same way: `field`, `click`, `onGl`, `toWindow`, `getBox2dAOs`, `getPosition`. With them, the method body becomes a sequence of readable steps. `field` is already used generically, since its result is assigned straight to `MyInfoOverlay` and `MyGameLogic`, so assigning it to an `AbstractButton` local inside `clickButton` needs no cast.

I keep the helpers static and in the test class rather than pushing them into `HeadlessGame`. The change stays within this class, and the helpers exist for this room's fields and stage. The comment about flipping y moves onto `windowPosition`, which is now where the projection happens.

The second thing is that some comments promise checks the code does not make. The "wide" step is the clearest case. The comment says text that is not a number changes no size. But `float height = spawned.getHeight();` is read after `input("wide")` has already run. Suppose the width listener mistakenly turned "wide" into a height change, say from 1 to 0. The test would capture 0 as `height`, and the later `assertEquals(height, spawned.getHeight(), 0)` would still pass. So the claim about height is not tested at all today.

The fix is to read the height before the "wide" answer. Right after that answer, I assert both that the width is still 3 and that the height still equals the value read before. The later empty-answer check on the height dialog then compares against a value read before both non-number answers. That is stricter and still what the comment describes. Under the current lines, a listener that changed the height on "wide" from 1 to 0 passes. Under the new lines, the assertion right after "wide" reports expected 1, actual 0.

The left press on the spawned body is the second claim. The test already asserts `assertSame(spawned, menu.getBox2dAO())` while the pointer is held. Later in the scenario, a left press on body 0 is shown to make `listener.getClickedAO()` non-null, so a left press on a body holds it. I move `MyInputListener listener = logic.getMyInputListener();` up to just after `logic` is fetched. Then during the first held press I can also assert that the listener holds that same `spawned` instance. This pins down that the menu and the drag handling agree on which body was picked. The listener is probably a single instance owned by the logic for the room's lifetime, so fetching it earlier changes nothing for the later steps.

The third claim is the kill. The comment says a right press on body 0 kills it, but today the test only checks that nothing is left held. I keep a reference to body 0 before the right press. After `release()`, I assert that the stage's list no longer contains that instance. I deliberately do not assert the count dropped by exactly one. A right press on empty space spawns a body, and I do not want the check to depend on whether a right press on a body also spawns one. Checking the identity of the killed body avoids that question. The check relies on removal having happened by the time `release()` returns. The earlier spawn assertion makes the same assumption, since it reads the count right after `release()`.

After the kill, the test presses body 0 again and asserts the listener holds something. I keep that `assertNotNull` and add an `assertSame` against the body that was at index 0 when its position was taken. This turns "something is held" into "the pressed body is held".

The save step gets one small check. Clicking `jsonSaveButton` should write the map and leave the stage alone. I assert that the count still equals `saved` right after the click, before delete runs. Otherwise a save that also dropped or duplicated bodies would only show up indirectly after the load.

The fourth problem is the R loop. `while (count > 0) { key(Keys.R); }` has no exit other than success. If a regression made R stop removing bodies, the test would spin forever, and the runner would time out with no hint of what went wrong.

I add a class constant `MAX_R_PRESSES` set to 100 and count the presses. Before each press, an assertion checks that the count is still under the cap. Its message includes the remaining body count and the number of presses so far. For example, if removal stopped with four bodies left, the current lines never return. The new lines fail with "R left 4 bodies after 100 presses". A fixed cap is simpler than deriving one from the body count, since I cannot be sure every press removes at least one body. 100 is far above what one held F press plus the earlier bodies should need.

I considered splitting the scenario into separate test methods, one per feature. The file's own header says each step relies on bodies and settings left by the one before. The room also holds shared state, including gravity, texture, static spawning and the saved map file. Separate methods would each need to rebuild that state, or depend on method order, which JUnit does not guarantee. Keeping one ordered method and making it legible is the honest shape for this test.

The other steps keep their meaning. The gravity, texture and static toggles still assert the same values through `clickButton`. The load still answers with `JsonMapHandler.MAP_NAME` and checks both the count and the "crate" body of width 3. The map file is still deleted, and key 2 still returns the handler's own `SSGameScreen`. No existing assertion is dropped or weakened. Every `(int) onGl(...)` comparison becomes `bodyCount(stage)`, which returns the same int.

The new checks pin down four things: a non-number answer leaves both sizes untouched, the left press holds exactly the body the menu shows, the right-pressed body is gone afterwards, and a save leaves the body count unchanged. The R loop now terminates either way.

@@ -40,6 +40,9 @@
  */
 public class SecretRoomTest {
 
+	/** Upper bound on R presses while clearing the stage; reaching it means removal has stopped. */
+	private static final int MAX_R_PRESSES = 100;
+
 	@Test
 	public void theSecretRoomSpawnsEditsSavesAndLoadsBodiesAndKeyTwoGoesBack() {
 		SSScreenHandler game = HeadlessGame.start();
@@ -51,58 +54,64 @@
 		// Renders five frames while the frame rate reads 0 before taking the body count. That
 		// count is later used as the index of the spawned body.
 		HeadlessGame.framesAtZeroFrameRate(5);
-		int start = onGl(() -> stage.getBox2dAOs().size());
+		int start = bodyCount(stage);
+		MyInputListener listener = logic.getMyInputListener();
 
 		// Button 1 is the right button. Its press spawns exactly one body, appended at index
 		// start.
 		press(500, 300, 1);
 		release();
-		assertEquals(start + 1, (int) onGl(() -> stage.getBox2dAOs().size()));
+		assertEquals(start + 1, bodyCount(stage));
 
 		// A left press picks the body: the property menu renames and resizes it.
-		Box2dAO spawned = onGl(() -> stage.getBox2dAOs().get(start));
+		Box2dAO spawned = bodyAt(stage, start);
 		Camera camera = field(room, "gameCam");
-		// Projects the body's world position to window pixels, with y flipped to grow downward.
-		int[] at = onGl(() -> toWindow(camera, spawned.getPosition().x, spawned.getPosition().y));
+		int[] at = windowPosition(camera, spawned);
 		press(at[0], at[1]);
 		// Read while the pointer is still held, so the selection can be compared before release.
 		MyAOPropertyMenu menu = field(overlay, "aoPropertyMenu");
 		assertSame(spawned, menu.getBox2dAO());
+		// The same press holds the body, so the listener and the menu agree on it.
+		assertSame(spawned, listener.getClickedAO());
 		release();
 		frames(20);
-		click(((AbstractButton) field(menu, "setNameButton")).getTextButton());
+		clickButton(menu, "setNameButton");
 		// Answers the name dialog just opened by the button click.
-		onGl(() -> HeadlessGame.textListener.input("crate"));
-		click(((AbstractButton) field(menu, "setWidthButton")).getTextButton());
-		onGl(() -> HeadlessGame.textListener.input("3"));
+		answer("crate");
+		clickButton(menu, "setWidthButton");
+		answer("3");
 		assertEquals("crate", spawned.getName());
 		assertEquals(3, spawned.getWidth(), 0);
-		// Text that is not a number changes no size.
-		onGl(() -> HeadlessGame.textListener.input("wide"));
+		// Text that is not a number changes no size, neither the width it answers nor the height.
 		float height = spawned.getHeight();
-		click(((AbstractButton) field(menu, "setHeightButton")).getTextButton());
-		// An empty answer to the height dialog keeps the height read just before.
-		onGl(() -> HeadlessGame.textListener.input(""));
+		answer("wide");
+		assertEquals(3, spawned.getWidth(), 0);
+		assertEquals(height, spawned.getHeight(), 0);
+		clickButton(menu, "setHeightButton");
+		// An empty answer to the height dialog keeps the height read before both answers.
+		answer("");
 		assertEquals(3, spawned.getWidth(), 0);
 		assertEquals(height, spawned.getHeight(), 0);
 
-		click(((AbstractButton) field(overlay, "gravityButton")).getTextButton());
+		clickButton(overlay, "gravityButton");
 		// One click of the gravity button leaves the world's gravity y at 5.
 		assertEquals(5, logic.getWorld().getGravity().y, 0);
-		click(((AbstractButton) field(overlay, "spawnChooserButton")).getTextButton());
+		clickButton(overlay, "spawnChooserButton");
 		assertEquals("badlogic", logic.getTextureName());
-		click(((AbstractButton) field(overlay, "dynamicStaticButton")).getTextButton());
+		clickButton(overlay, "dynamicStaticButton");
 		assertTrue(logic.isStatic());
 
 		// Saved, deleted, then loaded again by name.
-		int saved = onGl(() -> stage.getBox2dAOs().size());
-		click(((AbstractButton) field(overlay, "jsonSaveButton")).getTextButton());
-		click(((AbstractButton) field(overlay, "deleteButton")).getTextButton());
+		int saved = bodyCount(stage);
+		clickButton(overlay, "jsonSaveButton");
+		// Saving writes the map and leaves the stage as it was.
+		assertEquals(saved, bodyCount(stage));
+		clickButton(overlay, "deleteButton");
 		// Delete removes every body, not only the selected one.
-		assertEquals(0, (int) onGl(() -> stage.getBox2dAOs().size()));
-		click(((AbstractButton) field(overlay, "jsonLoadButton")).getTextButton());
-		onGl(() -> HeadlessGame.textListener.input(JsonMapHandler.MAP_NAME));
-		assertEquals(saved, (int) onGl(() -> stage.getBox2dAOs().size()));
+		assertEquals(0, bodyCount(stage));
+		clickButton(overlay, "jsonLoadButton");
+		answer(JsonMapHandler.MAP_NAME);
+		assertEquals(saved, bodyCount(stage));
 		assertTrue(onGl(() -> stage.getBox2dAOs().stream().anyMatch(ao -> ao.getName().equals("crate") && ao.getWidth() == 3)));
 		// Removes the saved map file so it does not outlast the test.
 		Gdx.files.local(JsonMapHandler.MAP_NAME + ".json").delete();
@@ -111,20 +120,28 @@
 		// held, is let go.
 		key(Keys.F);
 		// Holding F for three frames spawns at least one body.
-		assertTrue(onGl(() -> stage.getBox2dAOs().size()) > saved);
-		MyInputListener listener = logic.getMyInputListener();
-		int[] first = onGl(() -> toWindow(camera, stage.getBox2dAOs().get(0).getPosition().x, stage.getBox2dAOs().get(0).getPosition().y));
+		assertTrue(bodyCount(stage) > saved);
+		Box2dAO killed = bodyAt(stage, 0);
+		int[] first = windowPosition(camera, killed);
 		// A right press on body 0 kills it, and no body is left held.
 		press(first[0], first[1], 1);
 		assertNull(listener.getClickedAO());
 		release();
-		int[] next = onGl(() -> toWindow(camera, stage.getBox2dAOs().get(0).getPosition().x, stage.getBox2dAOs().get(0).getPosition().y));
+		// The killed body is gone from the stage once the pointer is let go.
+		assertTrue(onGl(() -> !stage.getBox2dAOs().contains(killed)));
+		Box2dAO held = bodyAt(stage, 0);
+		int[] next = windowPosition(camera, held);
 		press(next[0], next[1]);
 		assertNotNull(listener.getClickedAO());
+		assertSame(held, listener.getClickedAO());
 		// Each key call holds R for three frames and waits two more. It repeats until the stage
-		// has no bodies.
-		while (onGl(() -> stage.getBox2dAOs().size()) > 0) {
+		// has no bodies, and gives up after MAX_R_PRESSES calls so a broken removal fails instead
+		// of hanging.
+		int presses = 0;
+		while (bodyCount(stage) > 0) {
+			assertTrue("R left " + bodyCount(stage) + " bodies after " + presses + " presses", presses < MAX_R_PRESSES);
 			key(Keys.R);
+			presses++;
 		}
 		// The held body was removed along with the others, so nothing stays clicked.
 		assertNull(listener.getClickedAO());
@@ -135,4 +152,30 @@
 		// Key 2 shows the very SSGameScreen instance the handler keeps.
 		assertSame(game.getSSGameScreen(), game.getScreen());
 	}
+
+	/** Clicks the text button of the button kept in the named field of owner. */
+	private static void clickButton(Object owner, String name) {
+		AbstractButton button = field(owner, name);
+		click(button.getTextButton());
+	}
+
+	/** Answers the text dialog opened last, on the GL thread. */
+	private static void answer(String text) {
+		onGl(() -> HeadlessGame.textListener.input(text));
+	}
+
+	/** Reads the number of bodies on the stage, on the GL thread. */
+	private static int bodyCount(AbstractStage stage) {
+		return onGl(() -> stage.getBox2dAOs().size());
+	}
+
+	/** Reads the body at the given index of the stage, on the GL thread. */
+	private static Box2dAO bodyAt(AbstractStage stage, int index) {
+		return onGl(() -> stage.getBox2dAOs().get(index));
+	}
+
+	/** Projects the body's world position to window pixels, with y flipped to grow downward. */
+	private static int[] windowPosition(Camera camera, Box2dAO ao) {
+		return onGl(() -> toWindow(camera, ao.getPosition().x, ao.getPosition().y));
+	}
 }
